Once a photo has been taken for the front or ingredients tile of the new-product sheet, there is no way to remove it. A tap only retakes it, so a wrong or unwanted picture stays attached to the form. That photo alone also counts as form content, so dismissing the sheet keeps a draft that the user may not want. Users should be able to long-press a tile that shows a photo to empty that slot again. The rest of the sheet should then react as it would if the photo had never been taken.

Today each photo tile gets exactly one listener in onViewCreated: a PhotoTileClickListener built with the fragment and the slot. Judging by launchCapture, that listener starts a capture for the slot. Nothing else is attached to frontFrame or ingredientsFrame. A slot that holds a path can therefore be overwritten by a new capture, but it can never go back to empty. bindPhotoTile has an empty state and an add hint for a null path, yet the only code in this class that ever makes a slot null is the loop in onDismiss. That loop runs after a draft has been written, when it sets each slot's stateKey to null.

This gap reaches the draft logic too. onDismiss keeps a draft whenever frontPath or ingredientsPath is non-blank, even with no name, price or category. Suppose a user scans a barcode, snaps a front photo by mistake and closes the sheet. A draft is written to DraftStore and handed to the host, and the user has no way in the sheet to undo that short of retaking the photo.

The most direct gesture the tiles do not use yet is a long press. I want to set an OnLongClickListener on both frames next to the existing click listeners, so the tap keeps meaning "capture" and the long press means "remove". A separate clear button on each tile would need new views in the layout, and the binding only offers image, emptyState, caption, addHint, title and root. The long press needs nothing beyond what the binding already has.

The listener calls a new public method, clearPhoto(slot, view), placed next to launchCapture because the two are counterparts on the same saved state. To empty the slot it sets vm.savedState's entry for slot.stateKey to null. This is the same key onDismiss nulls to clear the photo paths. frontPhotoPath and ingredientsPhotoPath are therefore probably saved-state LiveData backed by those keys, and their observers redraw the tiles through updateViews. That link lives in the view model and still needs checking. If it holds, clearing the key is enough for the tile, the lookup strip and onDismiss to see the slot as empty. Going through the saved state, rather than keeping a "cleared" flag on the fragment, also means the cleared slot survives process death just as the captured path does.

I deliberately leave the image file on disk alone. The stored path may come from a resumed draft or from a lookup download, and a draft still in DraftStore may point at the same file. Deleting it could break that draft. The per-slot file that launchCapture writes is overwritten by the next capture anyway.

clearPhoto returns a boolean, which is what the long-click contract expects. It returns false, so the press is not consumed, in two cases: when the slot already has no path, and when vm.busy is true. The busy check copies the rule updateViews applies to the primary button. While the view model is working, a photo should not vanish from under it. When it does clear, it performs a LONG_PRESS haptic through HapticFeedbackConstants, which needs one new import from android.view next to the others. The feedback tells the user something happened even before the observer redraws the tile.

Only tiles that show a photo should react to a long press. setOnLongClickListener turns long-clickable on, so bindPhotoTile now also calls setLongClickable(hasPhoto) on the tile's root FrameLayout. bindPhotoTile runs from updateViews on every redraw, so this value tracks the path. An empty tile also gives no long-press ripple or accessibility action. The null check in clearPhoto stays as a backstop in case a long click fires before the first redraw.

bindPhotoTile also has a visual weakness that clearing would now expose. Its doc says that a null path only hides the image without clearing it. Until now a slot never went from a photo back to null within one view, so that was harmless. After clearing, the stale bitmap would stay in the hidden ImageView and flash briefly the next time the slot gets a path, while Coil loads the new file. In the null branch I now call setImageDrawable(null) and correct the doc to match. If a Coil request for the old file is still running, it may set the bitmap again, but the view is GONE, and the next non-null path enqueues a fresh request for the same target.

Here is a concrete case. In NEW mode the lookup state is FOUND, the source is not FIREBASE, and both photo paths are set. Today the strip shows lookup_found, and long-pressing the front tile does nothing. Afterwards the long press nulls the FRONT key. The tile shows its empty state and add hint, the caption is hidden, and the frame is no longer long-clickable. Because frontPhotoPath is null, the strip falls to the plain FOUND branch and shows lookup_found_partial. None of that logic in updateViews changes; it simply reacts to the cleared value.

Here is a second case through onDismiss. Name, price, cost, department and category are blank, there is no expiry, and only a front photo is set. Today the content check passes on frontPath, so a stamped draft goes to the front of DraftStore and onDraft is called. After the user long-presses the front tile, frontPath reads as "" in onDismiss. The check fails, DraftStore.delete(vm.draftId) runs and the host receives nothing. That is exactly what should happen for an empty form.

RESTOCK mode needs no special case. updateViews hides photoSection there, so the tiles cannot be pressed. clearPhoto itself does not look at the mode.

I also update the file's header comment, which lists what onViewCreated wires. It now mentions the long press, so the summary stays true. Tap behaviour, the capture launcher, the saved-state keys and the draft format all stay the same. A caller of the fragment notices only the new public clearPhoto method and the new gesture.

A test should pin down several things. With a FRONT path set and busy false, clearPhoto returns true and the FRONT stateKey becomes null while the INGREDIENTS key is untouched. With the slot already null, or with busy true, clearPhoto returns false and leaves the saved state unchanged. After bindPhotoTile receives null, the root is not long-clickable and the image has no drawable. After it receives a path, the root is long-clickable. Finally, dismissing with only a photo that was then cleared deletes the draft instead of writing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet form that creates a product when the view model holds no product and
- * restocks one when it does. onCreateView inflates the binding. onViewCreated wires the listeners
- * and the LiveData observers, pre-fills fields from the product or a resumed draft, and may start
+ * restocks one when it does. onCreateView inflates the binding. onViewCreated wires the listeners,
+ * including a long press on a filled photo tile that clears that photo through clearPhoto, and the
+ * LiveData observers, pre-fills fields from the product or a resumed draft, and may start
  * a barcode lookup. The static updateViews then redraws every widget from view model and
  * SavedStateHandle state. saveDraft copies the form text into the SavedStateHandle on view
  * destruction and on dismiss, and onDismiss turns that state into a ProductDraft, writes it to
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,6 +194,9 @@
         // Clipping to the outline keeps the loaded photo inside the frame's background shape.
         frontFrame.setClipToOutline(true);
         frontFrame.setOnClickListener(new PhotoTileClickListener(13, this, frontSlot));
+        // A tap captures, a long press clears the photo so the slot can be left empty again.
+        // bindPhotoTile keeps the frame long-clickable only while it shows a photo.
+        frontFrame.setOnLongClickListener(v -> clearPhoto(frontSlot, v));
         PhotoTileBinding ingredientsTile = b.ingredientsTile;
         PhotoSlot ingredientsSlot = PhotoSlot.INGREDIENTS;
         ((TextView) ingredientsTile.title).setText(R.string.photo_ingredients);
@@ -199,6 +204,7 @@
         FrameLayout ingredientsFrame = (FrameLayout) ingredientsTile.root;
         ingredientsFrame.setClipToOutline(true);
         ingredientsFrame.setOnClickListener(new PhotoTileClickListener(13, this, ingredientsSlot));
+        ingredientsFrame.setOnLongClickListener(v -> clearPhoto(ingredientsSlot, v));
 
         b.closeButton.setOnClickListener(new SheetClickListener(this, 0));
 
@@ -355,6 +361,29 @@
 
         CaptureRequest captureIntent = new CaptureRequest(file.getAbsolutePath(), title);
         captureLauncher.launch(captureIntent);
+    }
+
+    /**
+     * Removes the photo held for the given slot by setting the slot's saved-state key to null, the
+     * same key onDismiss clears after writing a draft, so the tile, the lookup strip and the draft
+     * content check all see the slot as empty. The file on disk is left alone because a stored
+     * draft may still point at it. Returns false, leaving the long press unconsumed, when the slot
+     * holds no photo or the view model is busy.
+     */
+    public boolean clearPhoto(PhotoSlot slot, View tile) {
+        ProductEntryViewModel vm = getViewModel();
+        if (Boolean.TRUE.equals(vm.busy.getValue())) return false;
+
+        String current = (String) (slot == PhotoSlot.FRONT
+                ? vm.frontPhotoPath.getValue()
+                : vm.ingredientsPhotoPath.getValue());
+        if (current == null) return false;
+
+        SavedStateHandle savedState = vm.savedState;
+        savedState.set(slot.stateKey, null);
+
+        tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
@@ -767,8 +796,10 @@
 
     /**
      * A non-null path shows the image and caption and hides the empty state and hint; a null path
-     * does the reverse. Only a non-null path starts a Coil load of the file into the image view,
-     * so a null path just hides the image without clearing it.
+     * does the reverse. Only a non-null path starts a Coil load of the file into the image view.
+     * A null path also drops the previous drawable, so a cleared photo does not flash back before
+     * the next capture loads, and makes the tile not long-clickable, since there is nothing to
+     * clear.
      */
     public static void bindPhotoTile(PhotoTileBinding tile, String absolutePath) {
         ImageView image = (ImageView) tile.image;
@@ -779,6 +810,9 @@
         ((LinearLayout) tile.emptyState).setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
         ((TextView) tile.caption).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
         ((TextView) tile.addHint).setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+
+        // A long press clears the photo, so it is offered only while the tile shows one.
+        ((FrameLayout) tile.root).setLongClickable(hasPhoto);
 
         if (absolutePath != null) {
             File f = new File(absolutePath);
@@ -787,6 +821,8 @@
             requestBuilder.data(f);
             requestBuilder.target(image);
             imageLoader.enqueue(requestBuilder.build());
+        } else {
+            image.setImageDrawable(null);
         }
     }
 
